A USB card reader is only usable when its very first interface carries the bulk data endpoints. Readers that present a control or notification interface first and their data channel on a later one are turned away with "the USB card reader has no data channel", although the channel is there. Such readers should work like any other: the SDK should use the first interface that offers bulk transfer in both directions. Readers that work today must keep using the same interface and endpoints, and a reader with no such interface must still fail with the same message.

The USB path takes `device.getInterface(0)` and looks for bulk endpoints there and nowhere else. The loop walks that one interface's endpoints, keeps a bulk endpoint for each direction, and if either is missing it closes the connection and throws a `DeviceException` saying the reader has no data channel. The guard just above only asks whether the connection was opened and the device has at least one interface, so nothing looks at what a second or third interface offers.

That is a real limit, because USB devices commonly split their functions. A serial-style device typically puts a control interface with a single interrupt endpoint at index 0 and the bulk pair on index 1. For such a reader the message is simply wrong: the data channel exists, but the search stops before it gets there. The need is for the choice of interface to depend on what the interface carries, not on its position.

Take a reader whose interface 0 has one interrupt IN endpoint and whose interface 1 has a bulk IN and a bulk OUT endpoint. Under the present lines the loop runs once, the type check fails, `in` and `out` both stay null, and the caller gets "the USB card reader has no data channel". Under the new lines interface 0 yields no bulk endpoint and is passed over, interface 1 yields both, and that interface is claimed and its two endpoints become `bulkIn` and `bulkOut`. A reader with the bulk pair already on interface 0 is settled at index 0, so it gets exactly the interface it gets now.

I want the search to require both directions on the same interface. Collecting an IN endpoint from one interface and an OUT endpoint from another would accept more devices, but then two interfaces would have to be claimed and released, and such a pair may not even belong to the same function. One interface with both directions keeps the single `claimInterface` call as it is. I also prefer this to letting the caller pass an interface number: the application integrating the SDK has no good way to know it, while the device describes it itself.

There is a small detail in the endpoint loop worth preserving. It does not stop at the first match, so if an interface has two bulk IN endpoints, the later one wins. Stopping early would be the more usual way to write a lookup, but it could move a working reader to a different endpoint. The lookup by direction therefore keeps going and returns the last match, and its comment says so. USB has only the two directions, so asking for `USB_DIR_OUT` explicitly selects the same endpoints as the present else branch.

The failure cases stay put. If no interface qualifies, or the chosen one cannot be claimed, the connection is closed and the same exception with the same text is thrown. I do not try a further interface after a refused claim: a refusal most likely means the reader is in use or has gone away, and moving on to another function of the device could send card commands to the wrong place.

Two limits remain. An interface with bulk endpoints in both directions is not necessarily the reader's command channel; a device that puts some other bulk function first would still be misjudged, as it is today when that function sits at index 0. And an interface that only exposes its endpoints in an alternate setting may need that setting selected before it transfers anything, which I leave alone because it depends on the platform level the SDK supports, and that still has to be checked.

The method's comment speaks of the first interface's bulk endpoints, so it has to change with the behaviour. A test with mocked USB classes should pin down four things: the pair on interface 0 is still chosen when a later interface also has one; the pair on interface 1 is found behind an interrupt-only interface; bulk IN on one interface and bulk OUT on another is still refused with the present message and a closed connection; and with two bulk IN endpoints on the chosen interface, the later one is used.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * The reader on the USB port (found by UsbDeviceFinder): its first interface's bulk endpoints
-     * carry the same lines as the Bluetooth link.
+     * The reader on the USB port (found by UsbDeviceFinder): the bulk endpoints of its data
+     * interface carry the same lines as the Bluetooth link. The data interface need not be the
+     * first one; some readers have a control interface before it.
      */
     private ReaderLink openUsbReader() throws DeviceException {
         UsbDeviceFinder finder = new UsbDeviceFinder();
@@ -249,23 +250,13 @@
         if (connection == null || device.getInterfaceCount() == 0) {
             throw new DeviceException("the USB card reader could not be opened");
         }
-        final UsbInterface usbInterface = device.getInterface(0);
-        UsbEndpoint in = null, out = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    in = endpoint;
-                } else {
-                    out = endpoint;
-                }
-            }
-        }
-        if (in == null || out == null || !connection.claimInterface(usbInterface, true)) {
+        final UsbInterface usbInterface = findDataInterface(device);
+        if (usbInterface == null || !connection.claimInterface(usbInterface, true)) {
             connection.close();
             throw new DeviceException("the USB card reader has no data channel");
         }
-        final UsbEndpoint bulkIn = in, bulkOut = out;
+        final UsbEndpoint bulkIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        final UsbEndpoint bulkOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
         return new ReaderLink(new Closeable() {
             @Override
             public void close() {
@@ -310,6 +301,30 @@
         });
     }
 
+    /** The first interface with bulk endpoints in both directions, or null if there is none. */
+    private static UsbInterface findDataInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+                    && findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The interface's last bulk endpoint of the direction, or null if there is none. */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
     /** A tag of the reader's card data; without it the card was not read completely. */
     private static String value(Map<String, TlvItem> card, String tag) throws DeviceException {
         TlvItem item = card.get(tag);
